The bidding login test opens the screen with a single trade type, so a login that always handed on that one value would still pass. It also never checks that a refused attempt, or an account that must first change its password, keeps the user out of bidding. Extend the cases so that a sign-in from a login opened with a different type is shown to carry that type on, each successful sign-in starts exactly one screen, and nothing is started while entry is refused or a password change is pending. Keep every existing check.

The first test opens the bidding login with the type extra set to "1", gets two attempts refused, signs in, and then reads the next started intent. It compares the component with BiddingActivity and the type extra with "1". The second test also opens the login with "1". The whole file therefore knows one type, and the expected value is the same constant that goes in.

That makes the type check weaker than it looks. Suppose the login ignored its own extra and always put "1" on the intent it starts. Under the present lines the input is "1", the intent carries "1", and the assertion passes. To tell passing on apart from hard-coding, a second, different value has to go through the same path. With "2" as the input, that faulty login would still produce "1", and a comparison against "2" would fail.

The second gap concerns the refused attempts. After the empty account and after "wrong1" the test looks only at the toast. getNextStartedActivity hands back started intents oldest first and removes each one as it is read. If the attempt with "wrong1" showed the right toast but also started the bidding screen, that intent would sit in the queue until the successful sign-in, and the test would then read it as the result of the right password. Its class name and type "1" would match, and the real one would stay behind unread. Asserting that the queue is empty after each refusal closes this, because the stray start is caught where it happens.

The same reasoning applies to the account that must change its password. The test submits T1438 with pwT1438 and goes straight to the latest dialog. A login that showed the dialog and let the user through to bidding at the same time would satisfy it. One check that nothing has been started, placed before the dialog is filled, pins that the change comes first. I place it there and not after the submit because what the screen does once the change succeeds is a separate question, and I do not want to fix behaviour I have not confirmed.

For the second type I continue inside the first test and do not write a third test method. A separate method would have to bind the trade account again, and whether the same account can be bound twice depends on how the test backend keeps its state, which would still have to be checked. At the end of the first test T1403 is known to be bound and known to sign in, so opening a fresh login there with "2" needs no new account data. The cost is a longer test, which I accept because the extra part is only a few lines.

Two small helpers keep that readable. One opens the login for a given type, since the same long expression already appears twice and would now appear a third time. The other takes the next started screen and checks its class and its type. The existing comparisons move into it unchanged in meaning: the class name is still compared with BiddingActivity, and the first call still expects "1". I leave the toast, the sent password and the flag checks in the test body, because they belong to the first sign-in only.

The check on the started screen also asserts that nothing else is waiting after it. This matters more once two sign-ins share a test: a duplicate start from the first one would otherwise be read as the result of the second. With a duplicate carrying "1", the later check would complain about the type, which points at the wrong fault. Failing right after the first sign-in names the real one.

I considered asserting that the bidding-login flag is false after the refused attempts, and I leave it out. TradeUtils.isBiddingLogin() is a static call, and its value probably lives somewhere that could outlast a single test, so a false check could depend on what ran earlier. For a similar reason I do not repeat the flag check after the second sign-in: it is already true by then and a second look would prove nothing. The existing check that it is true after the first sign-in stays.

One assumption needs a look when this runs. I take "2" to be a type for which the login also leads to BiddingActivity. The file describes the screen as handing on the same type, so this is probably right, but if some types lead elsewhere, the value should be swapped for another that does lead there and not weakened into a looser check.

The opening comment of the file describes both tests step by step and names a single private helper, so it has to follow. It should mention that refused attempts start no screen, that a second type is signed in for, that the password-change account has started nothing before the dialog is filled, and what the new helpers do. The only new import is the static assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,18 @@
 /*
  * Drives the bidding login screen under Robolectric. The first test binds a trade account through
  * the account list's bind screen. It then submits an empty account, a wrong password and the right
- * one, and checks each toast, the password sent to the login path, the started bidding screen
- * carrying the same type extra and the bidding-login flag. The second test submits an account that
- * must change its password, fills the dialog that appears and checks the change request. The
- * private login helper is shared by the bind screen and the login screen.
+ * one, and checks each toast, that the refused attempts start no screen, the password sent to the
+ * login path, the started bidding screen carrying the same type extra and the bidding-login flag.
+ * It then signs in again from a login opened with another type and checks that this type is the
+ * one handed on. The second test submits an account that must change its password, checks that no
+ * screen is started yet, fills the dialog that appears and checks the change request. The private
+ * login helper is shared by the bind screen and the login screen. Two more helpers open the
+ * bidding login with a given type and check the bidding screen it starts.
  */
 package com.brilaria.yumi.apps.activity.biddingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +48,38 @@
         // button id differs.
         login(bind, R.id.tv_account_bind, "T1403", "pass1403");
 
-        Activity login = ScreenRunner.open(ScreenRunner.intent(BiddingLogin.class.getName()).putExtra("type", "1"));
+        Activity login = openLogin("1");
         login(login, R.id.tv_login, "", "pass1403");
         assertEquals("交易账号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login(login, R.id.tv_login, "T1403", "wrong1");
         assertEquals("交易账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Started screens are read oldest first, so one opened by a refused attempt would
+        // otherwise be taken for the one that the right password opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Recording begins after the two refused attempts, so the sent-form check below covers
         // only the third, successful submission.
         SentRequests.record();
         login(login, R.id.tv_login, "T1403", "pass1403");
         assertEquals("pass1403", SentRequests.formOnly("/trade/trade/login", "PASSWORD"));
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        Intent bidding = shadowOf(login).getNextStartedActivity();
-        assertEquals(BiddingActivity.class.getName(), bidding.getComponent().getClassName());
-        assertEquals("1", bidding.getStringExtra("type"));
+        assertBiddingStarted(login, "1");
         assertEquals(true, TradeUtils.isBiddingLogin());
+
+        // A second type shows that the login hands on the extra it was opened with and not a
+        // fixed value. The account is already bound, so only the login screen is opened again.
+        Activity otherType = openLogin("2");
+        login(otherType, R.id.tv_login, "T1403", "pass1403");
+        assertBiddingStarted(otherType, "2");
     }
 
     @Test
     public void anAccountThatMustChangeItsPasswordChangesItFromTheBiddingLogin() throws Exception {
         SignedInUser.signIn("13900001438");
-        Activity login = ScreenRunner.open(ScreenRunner.intent(BiddingLogin.class.getName()).putExtra("type", "1"));
+        Activity login = openLogin("1");
         login(login, R.id.tv_login, "T1438", "pwT1438");
+        // The password must be changed first, so the bidding screen stays closed at this point.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The click on login leaves the password-change dialog as the latest dialog. The old
         // password typed into it matches the one just submitted, and the two new entries match
         // each other.
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Opens the bidding login as the bidding screens do, with the trade type in the type extra, so
+     * that each test states which type it signs in for.
+     */
+    private static Activity openLogin(String type) throws Exception {
+        return ScreenRunner.open(ScreenRunner.intent(BiddingLogin.class.getName()).putExtra("type", type));
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the bidding screen with the given type.
+     * Nothing may be queued behind it, since a second start would be read by a later check in the
+     * same test.
+     */
+    private static void assertBiddingStarted(Activity login, String type) {
+        Intent bidding = shadowOf(login).getNextStartedActivity();
+        assertEquals(BiddingActivity.class.getName(), bidding.getComponent().getClassName());
+        assertEquals(type, bidding.getStringExtra("type"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Sets both fields before clicking and settles after the click, so a caller can read the toast
      * or the started intent right away. An empty account string is passed through as is, which is
      * how the empty-account check is reached.
